Ticking a product off as confirmed is stored only on the device, yet a sync, a refresh or a list edit can undo it. The confirmed state is captured before the local rows are rewritten. A tick made in between, for example while a full sync is still running or while a list update is waiting for a server request that then fails, is silently overwritten with the older value.

Whatever confirmed state is stored at the moment the rows are rewritten should survive, both for ticking and for unticking. When a failed update is kept locally, the stored state should also win over the flag carried by the submitted list.

The confirmed flag exists only in the local database. The server copy of a product has no such flag, so each path that rewrites product rows has to carry it across by itself. Three functions do this: `refreshShoppingList`, `syncAllLists` and `mergeShoppingList`. All of them take the flag from a snapshot that is older than the write, and nothing compares that snapshot with the rows again before they are replaced.

The widest gap on the sync side is in `syncAllLists`. The loop reads `getConfirmedPlus(dto.id)` for each list and immediately builds the product entities with the result. For the current list it then calls `syncListProducts`, which probably goes to the API for goods. Only after the whole loop does the transaction run `clearAll` and save the prepared entities. Anything the user ticks between the read and the transaction is wiped and replaced by the old value.

Take a list with id 7 that holds plu 123, not confirmed. The loop reads an empty set of confirmed plus and builds the entity with `false`. While `syncListProducts` is working, the user ticks 123, and the row becomes confirmed. The transaction then clears the tables and writes the prepared entity, so 123 ends up unconfirmed. If the flags are read inside the transaction, just before `clearAll`, the read returns 123, the entity is built with `true`, and the tick survives.

The failure branch of `mergeShoppingList` has the same problem with an even longer gap. It stores each item with the flag that came in with the list, and that list was assembled before the request was sent. Suppose plu 123 is sent with `isConfirmed` false and a new quantity of 3.0, the user ticks it during the request, and the request times out. With `shouldOverride` set, today's code writes quantity 3.0 and unconfirmed. It should write quantity 3.0 and confirmed, because the caller asked to keep the quantity and the user asked for the tick.

In `refreshShoppingList` and in the success branch of `mergeShoppingList` the gap is small, since the flags are read after the response has arrived. It is still a gap, because the read and the write are two separate steps and another coroutine can update a row between them. I want one rule for all the paths, so I fix these two as well instead of leaving them as exceptions that someone has to remember.

The rule is that the flags are read inside the same `transactionRunner.withTransaction` block that overwrites the rows, and before the first write in that block. A database transaction should keep another writer from slipping in between the read and the save. A tick is then either stored before the transaction and picked up by the read, or applied afterwards to the new rows. The order within the block matters too: `clearAll` certainly discards the old rows, and `saveLists` might also affect them if it replaces a list row that products depend on. Reading first is safe in both cases.

I considered keeping the reads where they are and moving only the `syncListProducts` call ahead of them. That would shorten the gap in `syncAllLists`, but it would not close it, and it would do nothing for the failure branch. I also considered wrapping everything in `executeTransaction`. That helper appears to serialise DAO calls under a lock of its own, and calling it from inside `withTransaction` could leave one coroutine holding the lock and waiting for the database while another does the reverse. Inside the transaction I therefore call `database.getConfirmedPlus` directly, just as the neighbouring lines already call `database.saveLists` and `database.saveProducts`.

Because the flags become known later, the entities have to be built later as well. In `syncAllLists` the loop keeps collecting list entities and still calls `syncListProducts` before the local wipe, while the product entities are assembled in the transaction. In the success branch of `mergeShoppingList` the mapping over the sent products now yields items with the resolved id and quantity, and the conversion with `productMapper.toEntity` happens in the transaction, where the flag is set. The log message for omitted products and the fallback for the id are untouched.

The success branch looks the flags up by `entity.id` and stores the products under `normalized.id`. The two should be equal whenever the server echoes the list it was sent. I keep both exactly as they are, since deciding which of them is authoritative is a separate question from the timing of the read.

One difference is noticeable to a caller of `mergeShoppingList`. When the request fails and `shouldOverride` is set, the `isConfirmed` value on the submitted items is no longer written; the stored value is used. The success branch already ignores the submitted flag, so the two outcomes now agree. An item with no stored row, such as one that has just been put on the list, is saved as unconfirmed. The KDoc and the comment in that branch both say the list is stored as it is, so they have to state this exception.

Unticking needs the same protection, and it comes for free. If 123 is confirmed when the work starts and the user unticks it before the write, the read inside the transaction no longer contains 123 and the row is saved as unconfirmed. A scheme that merged the old snapshot with the new read would bring the tick back, so I use only the read made in the transaction.

Tests should use a fake API that changes the stored flag while a call is in progress. One case ticks a product during the goods request of `syncAllLists` and expects it to stay ticked. Another ticks a product during an update that then throws, with `shouldOverride` set, and expects both the new quantity and the tick. A mirrored case with an untick, and a plain `refreshShoppingList` that keeps an existing tick, would pin down the rest.

@@ -155,14 +155,14 @@
     suspend fun refreshShoppingList(listId: Long) {
         val dto = api.getShoppingList(listId).data
         val entity = mapper.fromListDto(dto)
-        // Confirmed flags exist only locally. They are read before the server copy overwrites the
-        // rows, so a refresh does not reset them.
-        val confirmedPlus = executeTransaction { getConfirmedPlus(dto.id) }
-        val products = dto.products?.map { product ->
-            productMapper.fromDto(product, dto.id, confirmedPlus.contains(product.plu.toLong()))
-        } ?: emptyList()
         val lists = listOf(entity)
         transactionRunner.withTransaction {
+            // Confirmed flags exist only locally. They are read in the transaction that overwrites
+            // the rows, so a refresh does not reset them, however late they were changed.
+            val confirmedPlus = database.getConfirmedPlus(dto.id)
+            val products = dto.products?.map { product ->
+                productMapper.fromDto(product, dto.id, confirmedPlus.contains(product.plu.toLong()))
+            } ?: emptyList()
             database.saveLists(lists)
             database.saveProducts(products)
         }
@@ -176,23 +176,26 @@
 
     suspend fun syncAllLists() {
         val response = api.getAllShoppingLists()
-        val products = ArrayList<ShoppingListProductEntity>()
         val lists = ArrayList<ShoppingListEntity>()
         for (dto in response.data) {
-            // Confirmed flags are read per list here, before clearAll below discards the old rows.
-            val confirmedPlus = executeTransaction { getConfirmedPlus(dto.id) }
             lists.add(mapper.fromListDto(dto))
-            products.addAll(
-                dto.products?.map { product ->
-                    productMapper.fromDto(product, dto.id, confirmedPlus.contains(product.plu.toLong()))
-                } ?: emptyList()
-            )
             if (dto.isCurrent) {
                 // Runs inside the loop, before the local wipe, for the list flagged current.
                 syncListProducts(list = dto)
             }
         }
         transactionRunner.withTransaction {
+            // Confirmed flags are read per list here, before clearAll discards the old rows. Reading
+            // them in the loop above would lose changes made while syncListProducts runs.
+            val products = ArrayList<ShoppingListProductEntity>()
+            for (dto in response.data) {
+                val confirmedPlus = database.getConfirmedPlus(dto.id)
+                products.addAll(
+                    dto.products?.map { product ->
+                        productMapper.fromDto(product, dto.id, confirmedPlus.contains(product.plu.toLong()))
+                    } ?: emptyList()
+                )
+            }
             // Clearing and saving happen in one transaction, so lists no longer on the server
             // disappear locally.
             database.clearAll()
@@ -377,6 +380,8 @@
     /**
      * Sends [list] to the server and stores the response locally. When the request fails and
      * [shouldOverride] is set, the list is stored locally as it is; otherwise the error is rethrown.
+     * Confirmed flags are never taken from [list]: the ones stored locally at the time of the write
+     * are kept in both cases.
      */
     suspend fun mergeShoppingList(list: ShoppingList, shouldOverride: Boolean) {
         val normalized = list.normalize()
@@ -386,13 +391,12 @@
             val request = mapper.fromList(normalized)
             val response = api.updateShoppingList(normalized.id.toString(), request)
             val entity = mapper.fromListDto(response.data)
-            val confirmedPlus = executeTransaction { getConfirmedPlus(entity.id) }
             // Keyed by the server's string plu. With duplicate plus, the last entry wins.
             val dtoByPlu = (response.data.products ?: emptyList()).associateBy { it.plu }
             val responsePlus = dtoByPlu.keys
             // Items come from the sent list, not the response, so products that appear only in the
             // response are not stored.
-            val products = normalized.products.map { item ->
+            val items = normalized.products.map { item ->
                 val dto = dtoByPlu[item.plu.toString()]
                 // Example: no server entry, local id null, plu 123 gives id 123.
                 val id = dto?.id ?: item.id ?: item.plu
@@ -402,18 +406,19 @@
                             ", plu=${item.plu}, targetQuantity=${item.quantity}, responseGoodsPlu=$responsePlus"
                     )
                 }
-                val updatedItem = item.copy(
-                    id = id,
-                    quantity = dto?.quantity ?: item.quantity,
-                    isConfirmed = confirmedPlus.contains(item.plu)
-                )
-                productMapper.toEntity(updatedItem, normalized.id)
+                item.copy(id = id, quantity = dto?.quantity ?: item.quantity)
             }
             val goods = normalized.products.mapNotNull { item ->
                 item.product?.let { storeMapper.toEntity(it) }
             }
             val lists = listOf(entity)
             transactionRunner.withTransaction {
+                // Read together with the write, so a flag changed in the meantime is kept.
+                val confirmedPlus = database.getConfirmedPlus(entity.id)
+                val products = items.map { item ->
+                    val isConfirmed = confirmedPlus.contains(item.plu)
+                    productMapper.toEntity(item.copy(isConfirmed = isConfirmed), normalized.id)
+                }
                 database.saveLists(lists)
                 database.saveProducts(products)
             }
@@ -422,9 +427,9 @@
         }
         val error = result.exceptionOrNull()
         if (error != null && shouldOverride) {
-            // Stores the list exactly as sent, keeping each item's own id and confirmed flag.
+            // Stores the list as sent, keeping each item's own id. Only the confirmed flags come
+            // from the local rows.
             val local = normalized.normalize()
-            val products = local.products.map { item -> productMapper.toEntity(item, local.id) }
             val lists = listOf(
                 ShoppingListEntity(
                     local.id,
@@ -437,6 +442,12 @@
                 )
             )
             transactionRunner.withTransaction {
+                // The sent items were loaded before the request, so their flags may be outdated.
+                val confirmedPlus = database.getConfirmedPlus(local.id)
+                val products = local.products.map { item ->
+                    val isConfirmed = confirmedPlus.contains(item.plu)
+                    productMapper.toEntity(item.copy(isConfirmed = isConfirmed), local.id)
+                }
                 database.saveLists(lists)
                 database.saveProducts(products)
             }
